When a new-order push (code 2000) arrives while the app is in the background, while a navigation screen is in front, or while the pop-up switch is off, the order is stored for later without its remark, its holiday-subsidy flag or its road-fee flag. Only the path that opens the waiting screen keeps those three values. An order stored this way loses that information when the driver opens it later from the list. Stored orders should carry the same fields whichever way they arrived. Subscribers that receive the order event should get those fields too.

A code 2000 push can reach local storage in two ways. In the first, the app is in front, `window_manager_dialog_status` is 1 and `sp_user_type` is 1. The 2000 branch then builds a `JPushOrderListBean` inline, puts it in the `OrderWaitActivity` bundle and inserts it if `isOrderStored` says the orderId is new. In the second, the app is backgrounded, a navigation screen is current or the status is not 1. `saveOrder` then builds its own bean, posts it on EventBus and inserts it. The two builders are near copies. The inline one also calls `setRemark`, `setSpringFestivalSubsidy` and `setIsAddRoadAmount`, and `saveOrder` does not. The comments already point this out: one says the waiting-screen path "also sets remark, subsidy and isAddRoadAmount", and the other says `saveOrder` "Copies fewer fields".

The result is that the stored data depends on when the push arrived, not on what it contained. An order that comes in while the driver is navigating is a common case. It sits in the table with no remark and with subsidy and road-fee flags that were never set. The remark is free text the passenger or dispatcher meant the driver to read. The subsidy and road-fee flags change what the order is worth. All three belong in storage whenever the order is stored.

I could just add the three setter calls to `saveOrder`. That fixes today's gap, but the two builders stay separate and will drift apart again the next time a field is added to the payload. The gap comes from having two copies, so I prefer one private builder that both paths call. It takes the `JSONObject` and returns a fully populated bean. `saveOrder` and the 2000 branch then differ only in what they do with the bean, which is their real difference: one shows a screen and the other posts an event.

The builder makes exactly the setter calls the inline block makes now, in the same order and with the same defaults. That means `remindSecd` defaulting to 100, `rewardFlag` going into `setAwardFlag`, and `pushTime` taken as `System.currentTimeMillis()/1000`. The comment that `pushTime` is in whole seconds moves into the builder so it stays next to the line it describes. The waiting-screen path therefore gets the same bean it gets today, field for field. The only path whose output changes is `saveOrder`.

The parts around the builder stay as they are. The 2000 branch still starts the activity first and inserts afterwards, only when `isOrderStored` returns false. The bundle key is still `"data"` and the parcelable key is still `"JPushOrderListBean"`. `saveOrder` still returns early when the orderId is already stored, still posts the bean on EventBus before inserting it, and still inserts through the same DAO. I change no entity columns. The setters already exist and the waiting-screen path already fills them, so the stored layout is unchanged. Rows that `saveOrder` wrote before this change keep whatever it left in those three columns, probably null for the remark and 0 or null for the flags, depending on the entity's defaults.

One change is visible to other code. EventBus subscribers for `JPushOrderListBean` now receive a bean with remark, subsidy and isAddRoadAmount filled in whenever `saveOrder` posts it. A subscriber that ignored those fields sees no difference. One that reads them now gets real values instead of unset ones. This is part of what the task asks for, since the list UI probably rebuilds its entries from these events.

Here is an example with payload `{"code":2000,"orderId":"A1","remark":"带行李","subsidy":1,"isAddRoadAmount":1}` arriving while `AMapNaviActivity` is current. Today `saveOrder` runs and the stored and posted bean has orderId "A1" but no remark, no subsidy and no road-fee flag. With the shared builder, the same bean has remark "带行李", springFestivalSubsidy 1 and isAddRoadAmount 1. The same payload with the app in front and `sp_user_type` 1 gives those values today and still does.

Here is a second example, with the three keys missing: `{"code":2000,"orderId":"B2"}`. `optString("remark")` gives "" and the two `optInt` calls give 0. The waiting-screen path already produces exactly that. Now `saveOrder` produces it as well, so a missing key is stored as an empty remark and zero flags rather than being left unset. I think that is the right outcome, because both paths now store the same thing for the same input.

Other edge cases stay as they were. A repeated push with the same orderId is still stopped by `isOrderStored` on both paths before anything is inserted. Invalid JSON never reaches the builder, because `new JSONObject(extras)` throws first and the outer catch logs it. The case where the app is in front but `sp_user_type` is not 1, so neither branch runs, is untouched. That is a separate question and not part of storing complete orders.

The comments have to follow the code. The one in the 2000 branch that contrasts its fields with `saveOrder` becomes false, so I replace it with a note that the bean comes from the shared builder. The "Copies fewer fields" comment in `saveOrder` becomes false too, and I replace it with one saying the fields now match. The `isOrderStored` comment about both insertion points checking first stays true. The builder gets a short comment in the file's style, with a Chinese heading line like most of the other private helpers.

A test should build the bean from a payload that has remark, subsidy and isAddRoadAmount and check that `saveOrder` posts and inserts a bean carrying all three. It should also check that the waiting-screen path's parcelable bean equals what the builder returns for the same payload, apart from `pushTime`, which depends on the clock. A third case should feed a payload without those keys and check that the stored remark is "" and both flags are 0. A fourth should send the same orderId twice and confirm only one row exists.

This stays within the file's own job of turning push extras into stored orders. It calls nothing new from outside the file beyond the entity setters and `JSONObject` accessors it already uses, and it needs no new import.

@@ -187,30 +187,9 @@
                             intent = new Intent(context, OrderWaitActivity.class);
                             Bundle bundle = new Bundle();
 
-                            // Besides the fields saveOrder copies, this path also sets remark,
-                            // subsidy and isAddRoadAmount.
-                            JPushOrderListBean jpush = new JPushOrderListBean();
-                            jpush.setCode(jsonObject.optInt("code"));
-                            jpush.setProduct(jsonObject.optString("product"));
-                            jpush.setArrAddress(jsonObject.optString("arrAddress"));
-                            jpush.setDepAddress(jsonObject.optString("depAddress"));
-                            jpush.setExKilo(jsonObject.optString("exKilo"));
-                            jpush.setRemindSecd(jsonObject.optInt("remindSecd",100));//如果未提供则默认100
-                            jpush.setExTime(jsonObject.optString("exTime"));
-                            // pushTime is stored in whole seconds, not milliseconds.
-                            jpush.setPushTime(System.currentTimeMillis()/1000);
-                            jpush.setOrderId(jsonObject.optString("orderId"));
-                            jpush.setProductId(jsonObject.optInt("productId"));
-                            jpush.setPrice(jsonObject.optString("price"));
-                            jpush.setArrCity(jsonObject.optString("arrCity"));
-                            jpush.setDepCity(jsonObject.optString("depCity"));
-                            jpush.setOrderType(jsonObject.optInt("orderType"));
-                            jpush.setCarTypeId(jsonObject.optInt("carTypeId"));
-                            jpush.setLatencySecond(jsonObject.optString("latencySecond"));
-                            jpush.setAwardFlag(jsonObject.optInt("rewardFlag"));/*是否是奖励单 */
-                            jpush.setRemark(jsonObject.optString("remark"));
-                            jpush.setSpringFestivalSubsidy(jsonObject.optInt("subsidy"));
-                            jpush.setIsAddRoadAmount(jsonObject.optInt("isAddRoadAmount"));/*是否加送路费 */
+                            // The bean comes from the same builder saveOrder uses, so this path
+                            // and the stored-order path carry the same fields.
+                            JPushOrderListBean jpush = buildOrderBean(jsonObject);
 
                             bundle.putParcelable("JPushOrderListBean", jpush);
 
@@ -640,8 +619,21 @@
             return;
         }
 
-        // Copies fewer fields than the OrderWaitActivity path: remark, subsidy and isAddRoadAmount
-        // are not set here.
+        // Same fields as the OrderWaitActivity path, including remark, subsidy and
+        // isAddRoadAmount, so a stored order keeps them however it arrived.
+        JPushOrderListBean jpush = buildOrderBean(jsonObject);
+
+        // Subscribers get the bean before it is inserted.
+        EventBus.getDefault().post(jpush);
+        DomesticApplication.getInstance().getDaoSession().getJPushOrderListBeanDao().insert(jpush);
+
+
+    }
+
+    // 由推送内容构建订单
+    private JPushOrderListBean buildOrderBean(JSONObject jsonObject) {
+        // Shared by the OrderWaitActivity path and saveOrder. Missing text fields become "" and
+        // missing numbers become 0, except remindSecd, which defaults to 100.
         JPushOrderListBean jpush = new JPushOrderListBean();
         jpush.setCode(jsonObject.optInt("code"));
         jpush.setProduct(jsonObject.optString("product"));
@@ -650,6 +642,7 @@
         jpush.setExKilo(jsonObject.optString("exKilo"));
         jpush.setRemindSecd(jsonObject.optInt("remindSecd",100));//如果未提供则默认100
         jpush.setExTime(jsonObject.optString("exTime"));
+        // pushTime is stored in whole seconds, not milliseconds.
         jpush.setPushTime(System.currentTimeMillis()/1000);
         jpush.setOrderId(jsonObject.optString("orderId"));
         jpush.setProductId(jsonObject.optInt("productId"));
@@ -660,12 +653,10 @@
         jpush.setCarTypeId(jsonObject.optInt("carTypeId"));
         jpush.setLatencySecond(jsonObject.optString("latencySecond"));
         jpush.setAwardFlag(jsonObject.optInt("rewardFlag"));/*是否是奖励单 */
-
-        // Subscribers get the bean before it is inserted.
-        EventBus.getDefault().post(jpush);
-        DomesticApplication.getInstance().getDaoSession().getJPushOrderListBeanDao().insert(jpush);
-
-
+        jpush.setRemark(jsonObject.optString("remark"));
+        jpush.setSpringFestivalSubsidy(jsonObject.optInt("subsidy"));
+        jpush.setIsAddRoadAmount(jsonObject.optInt("isAddRoadAmount"));/*是否加送路费 */
+        return jpush;
     }
 
     /** Every stored order is loaded and compared by orderId. */
